XML request parameters can get lost because of how their names are written. A lookup ignores blanks around the name it is given, but a parameter that arrives with blanks around its own name is never found, and it lands in the method context under the padded name. A parameter without a value can also hide one with the same name that has a value.

Both should resolve to the value sent, with the context using the trimmed, upper-cased name. If padded and unpadded spellings both carry values, the unpadded one wins. Names consisting only of blanks should be ignored.

The class keeps its own copy of the request map and answers lookups from it, so everything depends on both sides agreeing on what a name looks like. They don't. getParameterValue trims the requested name and upper-cases it, while toUpperCase only upper-cases the names it stores. The comment in the lookup says the trimming is there to match the stored key, but that holds only when the incoming name had no surrounding blanks to begin with.

Take a map with one entry, " docId " mapped to "7". At present it is stored under " DOCID " with the blanks intact. A lookup for "docId" asks for DOCID and gets null, and so does a lookup for " docId ", because that is trimmed too. No spelling a caller can pass reaches the value. With one shared rule for both sides, the entry is stored under DOCID and either lookup returns "7".

The same key also reaches the method context. getMethodContext walks the stored map and hands each key to containsParameter and then to setValue, so today the value is set under " DOCID ", which a reader asking for the plain name probably misses. Once the stored keys are clean, the containsParameter check is asked about DOCID and, if that is not yet present, the value is set under DOCID. The test for reserved names mentioned in the header comment will see the trimmed name as well, which is what I want from it.

The second loss comes from collisions. Names that differ only in case fall onto one key, and the entry iterated last wins even when its value is null. With "DOCID" mapped to "7" and "docId" mapped to null, iterated in that order, the null replaces "7" and the lookup returns null. In the other order the lookup returns "7". The result depends on the iteration order of the map passed in, and one of the two outcomes throws away a value that was sent.

I fix that by leaving entries without a value out of the copy altogether. A lookup cannot tell a missing key from one stored with null, since get returns null for both, and the context loop already skips null values. Nothing that is visible today is lost by dropping them at the start. It also makes the null test in getMethodContext redundant, so I replace it with a short comment saying where the guarantee comes from. Keeping the nulls and testing for them on every put would work too, but it leaves two places to reason about instead of one.

Trimming the stored names has a consequence I need to handle. "docId" mapped to "7" and " docId " mapped to "8" sit under separate keys today, and a lookup returns "7". If I simply trimmed and let the last entry win, the same request could start returning "8". So a padded name may only fill a key that is still free, while an unpadded name is always put. Whichever comes first, "7" is what remains. If the unpadded entry has no value it is dropped, and the padded one is then used.

Unpadded names that differ only in case and both carry values keep the present rule, where the last one iterated wins. I see no better answer in these lines, and changing it would alter results for requests that work now. Two padded spellings of one name with no unpadded one beside them resolve to the first one iterated. Neither could be looked up before, so no lookup result changes there.

A name made only of blanks is the remaining case. The lookup already refuses it, yet the copy stores it and the context loop can pass it on. After trimming, all such names would pile up under an empty key that no lookup can reach, so I leave them out. The shared helper returns null for a null or blank name, which lets getParameterValue keep its early exit and gives the copy a simple condition to test. The separate isEmpty check can go, because get on an empty map returns null anyway.

The alternative would be to drop the trimming in the lookup so that both sides are equally literal. That would break callers who pass a padded name for a plain parameter and get its value today, and the padded request would still be unreachable under its plain name. Searching the map for a loose match on each lookup is also possible, but the context loop would still see the raw keys. Cleaning names once, as the copy is made, serves both. Since the method then does more than change case, I rename it; it is private, so only the constructor call follows.

Tests should pin down the padded entry found by both plain and padded lookups, the context holding it under DOCID, and "7" surviving a null twin in both iteration orders, for which a LinkedHashMap is handy. They should also check that the unpadded value wins over the padded one in both orders, that a blank name is absent from the context, and that two valued spellings differing only in case still give the last one. What remains to be checked is whether any code reads the context by a padded key; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Fills a MethodContext from a map of XML request parameters, on top of what the base validator
- * built. The constructor copies the map with upper-cased keys so getParameterValue ignores case,
- * and getMethodContext copies each non-reserved, not-yet-present, non-null entry as a single
- * string value.
+ * built. The constructor copies the map with trimmed, upper-cased keys so getParameterValue ignores
+ * case and surrounding blanks, and leaves out entries with a blank name or a null value.
+ * getMethodContext copies each non-reserved, not-yet-present entry of that copy as a single string
+ * value.
  */
 package com.calbedor.webframework.controler.servlet;
 
@@ -20,7 +21,7 @@
  */
 public class XMLParamsValidator extends BaseValidator {
 
-	private Map m_hParamsMap = null;// XML请求参数的Map
+	private Map m_hParamsMap = null;// XML请求参数的Map（键已去除首尾空格并转为大写，值不为null）
 
 	/**
 	 * @param paramsMap
@@ -32,31 +33,51 @@
 		if (m_hParamsMap == null)
 			m_hParamsMap = new HashMap(0);
 		else
-			m_hParamsMap = toUpperCase(m_hParamsMap);
+			m_hParamsMap = normalizeParams(m_hParamsMap);
 	}
 
 	protected String getParameterValue(String parameterName) {
-		if (this.m_hParamsMap.isEmpty() || parameterName == null
-				|| parameterName.trim().length() == 0)
+		// Example: a lookup for " docId " becomes DOCID, the key its value is stored under.
+		String key = toParamKey(parameterName);
+		if (key == null)
 			return null;
-		// Example: a lookup for " docId " is trimmed and upper-cased to DOCID to match the stored
-		// key.
-		String key = parameterName.trim().toUpperCase();
-		return (String) this.m_hParamsMap.get(key.trim());
+		return (String) this.m_hParamsMap.get(key);
 	}
 	
-	private static Map toUpperCase(Map map) {
+	/**
+	 * Gives the key a parameter name is stored and looked up under, or null if the name is null or
+	 * blank.
+	 */
+	private static String toParamKey(String name) {
+		if (name == null)
+			return null;
+		String key = name.trim().toUpperCase();
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Copies the map under the keys given by toParamKey. A name written without surrounding blanks
+	 * takes precedence over a padded spelling of it.
+	 */
+	private static Map normalizeParams(Map map) {
 		if (map == null)
 			return null;
 		Map hDst = new HashMap(map.size());
 		Iterator walk = map.entrySet().iterator();
 		Map.Entry entry = null;
-		Object key = null;
 		while (walk.hasNext()) {
 			entry = (Map.Entry) walk.next();
-			key = entry.getKey();
-			// Keys that differ only in case collide here, and the entry iterated last wins.
-			String newKey = key.toString().toUpperCase();
+			String name = entry.getKey().toString();
+			String newKey = toParamKey(name);
+			// Entries without a usable name or value are dropped, so they cannot hide a real one.
+			if (newKey == null || entry.getValue() == null)
+				continue;
+			// A padded name only fills a gap, it never replaces an entry already stored.
+			boolean padded = name.length() != name.trim().length();
+			if (padded && hDst.containsKey(newKey))
+				continue;
+			// Unpadded names that differ only in case collide here, and the entry iterated last
+			// wins.
 			hDst.put(newKey, entry.getValue());
 		}
 		return hDst;
@@ -81,8 +102,7 @@
 			if (this.m_oMethodContext.containsParameter(key)) // 请求方法[接口定义文件中已经配置]所用的参数
 				continue;
 
-			if (value == null)
-				continue;
+			// No null test is needed: normalizeParams keeps only entries that have a value.
 			m_oMethodContext.setValue(key, value);
 		}
 		return m_oMethodContext;
